The socket stream class is harder to follow than the work it does. Opening and writing carry a result flag to the last line, closing treats an already closed socket as a special case although both paths end the same way, and receiving a package buries its normal path several levels deep, with failure signalled in two different styles. Anyone checking when a package is dropped or a send is given up has to trace state through all of it. Make each failure leave where it happens and keep the successful path flat. Results, printed messages, exceptions and the bytes exchanged must stay as they are.

The method that most needs work is recvStream. Once the package head is read, it goes into an if/else on a null array, then a second if/else on the result of setPkgHeadBytes, and only inside that does it read the three sections. The ordinary case, a well-formed package, therefore sits two levels deep before any section's own condition begins. A reader has to hold both outer conditions in mind to reach the code that runs nearly every time.

The failure handling in that method is also inconsistent. A missing package head or a rejected one sets rpcMPBytes to null and falls through to the return at the bottom. A failed read of the head data or of the server cache returns null on the spot. A failed body read goes back to nulling the variable. All of these mean the same thing to the caller, but proving it means following the variable to the end, and someone adding a section has two conflicting patterns to copy.

The fix there is guard clauses. The two outer conditions join into one test: if the array is null or setPkgHeadBytes refuses it, return null. The short circuit matters, because setPkgHeadBytes must not be called with a null array, and today it is not. After that guard the three sections stand at method level, each with the same form: check the length, read, return null on failure, store. The variable is never reassigned, so the final return always hands back a complete package.

I consider folding the three sections into one helper, since they look alike, but they differ where it counts. Each stores its bytes through its own setter, and the server cache section tests getRecvSvrcachelen while reading getSvrcachelen bytes. I do not know from this method whether those two values can differ, so I keep the pair exactly as it stands. A helper would need a length, a condition and a callback per section, which is more to read than three short blocks.

A section whose length is zero must still be skipped entirely, rather than read as an empty array and stored. Storing an empty array may not be the same to RpcMsgPkgBytes as never calling the setter, and that would have to be checked there. Keeping the greater-than-zero tests avoids the question. The comment that explains skipping and discarding currently sits inside the head section only, so I split it: the discard rule goes by the first guard, where it introduces every failure, and the skip rule goes by the first length test.

Take a head that reports 4 bytes of head data, no server cache and a body of 100 bytes, with the connection ending partway through the body. Under the present lines the head data is stored, the cache section is skipped, the body read gives null, rpcMPBytes becomes null and the last line returns it. Under the new lines the same reads happen in the same order and the body section returns null directly. If the body arrives whole, both forms store it and return the same populated object.

In writeBytes the flag bRet is declared at the top, never touched in the loop, and computed at the end by comparing off with bytes.length. Both give-up paths use break, so the reader must work out that a break leaves off short of the length and that the comparison then yields false. Returning false in those two places says it outright. The loop can then end normally only when off reaches bytes.length, because len never exceeds what remains, so a plain true is the right final value.

The piece length can be tidied at the same time. Today len starts at zero outside the loop, is assigned the remainder and then cut down to nSize. A single Math.min at the top of the iteration gives the same number. It has to be declared before the try rather than inside it, because both catch blocks print len. The trailing continue in the timeout branch is redundant, since nothing follows the try in the loop body, so that branch can simply end and the same piece is tried again.

With 25 bytes and nSize at 10, the present code writes at offsets 0, 10 and 20 with lengths 10, 10 and 5, then compares 25 with 25 and returns true. The new code computes the same three lengths and returns true after the loop. If the second write throws a plain IOException, both versions print off=10 and len=10, set readyshutdown to true and return false. An empty array never enters the loop, and both versions return true for it.

It is tempting to raise the piece size or drop the slicing altogether while I am in this loop, but that changes how data is handed to the socket and has nothing to do with readability. The same goes for the retry rule: on a SocketTimeoutException the send is abandoned only if readyshutdown is set, otherwise it goes round again. I keep that rule, the printed texts and the order in which the flag is set relative to the printing.

openStream has its own leftover. It calls setSoTimeout on socket and only then asks whether socket is null, returning the still-false bRet if so. The field has just been assigned from a freshly constructed Socket, and a null there would already have thrown on the line before. Short of another thread clearing the field between those two statements, the branch cannot be taken. Without it, bRet serves only to hold the final comparison of the two streams, so I return that comparison itself. Moving the check earlier would be no better, since a constructor never yields null.

closeStream tests isClosed and, when it is true, nulls the field and returns; otherwise it closes and nulls the field. Socket.close is documented to be idempotent, so calling it on a closed socket does nothing, and the two branches amount to one. I keep the outer null check, so closing a stream that was never opened still does nothing. I also keep the order of close and then null: if close throws IOException, the field stays set just as it does now. The comment there speaks of both branches, so it needs rewording.

Nothing changes for callers. Signatures keep their Boolean return types and declared exceptions. The message thread treats a null package together with a true getReadyshutdown as a broken connection, and the test peers loop on recvStream until it gives null, so the null results must arrive in precisely the same situations. They do, because no read is added, dropped or reordered, and the assignment to readyshutdown in writeBytes stays where it is.

A test should pin this down against a local peer on the loopback interface. It should cover a complete package coming back whole, a package with an empty section, and a connection cut inside each section giving null. On the sending side, the peer should receive a payload whose length is not a multiple of 10 intact and in order. For closing, calling closeStream twice should raise nothing and leave isSocketAlive false. All of these should hold both before and after the rework, which is the real check that it only rearranges the code.

@@ -70,8 +70,6 @@
 	 * @throws IOException
 	 */
 	public Boolean openStream() throws UnknownHostException, IOException {
-		Boolean bRet = false;
-
 		// 打开connectionSocket
 		Socket newSocket = new Socket();
 		// Seconds become milliseconds, so 30 gives a 30000 ms connect limit; a failed connect
@@ -81,8 +79,6 @@
 		// A silent peer makes each read throw SocketTimeoutException after this delay instead of
 		// blocking forever.
 		socket.setSoTimeout(this.timeout * 1000);
-		if (socket == null)
-			return bRet;
 
 		// Cleared so that a flag left by an earlier failed session does not abort the first
 		// timeout of this one.
@@ -92,9 +88,7 @@
 		this.outputStream = socket.getOutputStream();
 		this.inputStream = socket.getInputStream();
 
-		bRet = outputStream != null && inputStream != null;
-
-		return bRet;
+		return outputStream != null && inputStream != null;
 	}
 
 	/**
@@ -102,13 +96,9 @@
 	 * @throws IOException
 	 */
 	public void closeStream() throws IOException {
-		// Closing twice is harmless, and the field is nulled in both branches so isSocketAlive
-		// then reports false.
+		// Closing twice is harmless, as Socket.close does nothing on a closed socket. The field is
+		// nulled so isSocketAlive then reports false.
 		if (this.socket != null) {
-			if (this.socket.isClosed()) {
-				this.socket = null;
-				return;
-			}
 			this.socket.close();
 			this.socket = null;
 		}
@@ -119,19 +109,14 @@
 	 * @函数功能: 发送 byte
 	 */
 	private Boolean writeBytes(byte[] bytes) {
-		Boolean bRet = false;
 		// Data goes out in pieces of at most 10 bytes; for example, 25 bytes are written as 10, 10
 		// and 5.
 		int nSize = 10;
 		int off = 0;// 从数据中哪个位置开始（读取时，写入时都一样）
-		int len = 0;// 一次读写的buffer长度
 
 		while (off < bytes.length) {
+			int len = Math.min(bytes.length - off, nSize);// 一次读写的buffer长度
 			try {
-				len = bytes.length - off;
-				if (len > nSize)
-					len = nSize;
-
 				outputStream.write(bytes, off, len);
 				off += len;
 			} catch (SocketTimeoutException e) {
@@ -140,21 +125,19 @@
 				if (this.readyshutdown) {
 					System.out.println("###         bytes_size=" + bytes.length
 							+ " off=" + off + " len=" + len);
-					break;
+					return false;
 				}
-				continue;
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out.println("$$$$         bytes_size=" + bytes.length
 						+ " off=" + off + " len=" + len);
 				this.readyshutdown = true;
-				break;
-			}
-		}
-
-		// True only when every byte was written; a break leaves off short of the length.
-		bRet = off == bytes.length;
-		return bRet;
+				return false;
+			}
+		}
+
+		// Reached only when every byte was written; an abandoned send has already returned false.
+		return true;
 	}
 
 	/**
@@ -245,41 +228,35 @@
 		// The head length is fixed by RpcMsgPkgBytes; the later sections are read in order, head,
 		// server cache, body, using the lengths the object reports once this head is set.
 		byte[] pkgHeadBytes = readByte(rpcMPBytes.getPkgHeadLen());
-		if (pkgHeadBytes == null) {
-			rpcMPBytes = null;
-		} else {
-			if (rpcMPBytes.setPkgHeadBytes(pkgHeadBytes) == false) {
-				rpcMPBytes = null;
-			} else {
-				// 1.2 读取头数据
-				if (rpcMPBytes.getHeadlen() > 0) {
-					// A failed section read discards the whole package, and a section of length
-					// zero is skipped without a read.
-					byte[] headBytes = readByte(rpcMPBytes.getHeadlen());
-					if (headBytes == null)
-						return null;
-					rpcMPBytes.setHeaddata(headBytes);
-				}
-
-				// 1.3 读取服务器缓存数据
-				if (rpcMPBytes.getRecvSvrcachelen() > 0) {
-					byte[] svrchcheBytes = readByte(rpcMPBytes.getSvrcachelen());
-					if (svrchcheBytes == null)
-						return null;
-					rpcMPBytes.setSvrcachedata(svrchcheBytes);
-				}
-
-				// 1.4 读取数据
-				if (rpcMPBytes.getBodylen() > 0) {
-					byte[] bodyBytes = readByte(rpcMPBytes.getBodylen());
-					if (bodyBytes == null) {
-						rpcMPBytes = null;
-					} else {
-						rpcMPBytes.setBodydata(bodyBytes);
-					}
-				}
-			}
-		}
+		// A rejected package head or any failed read, here or below, discards the whole package.
+		if (pkgHeadBytes == null || !rpcMPBytes.setPkgHeadBytes(pkgHeadBytes))
+			return null;
+
+		// 1.2 读取头数据
+		// A section of length zero is skipped without a read.
+		if (rpcMPBytes.getHeadlen() > 0) {
+			byte[] headBytes = readByte(rpcMPBytes.getHeadlen());
+			if (headBytes == null)
+				return null;
+			rpcMPBytes.setHeaddata(headBytes);
+		}
+
+		// 1.3 读取服务器缓存数据
+		if (rpcMPBytes.getRecvSvrcachelen() > 0) {
+			byte[] svrchcheBytes = readByte(rpcMPBytes.getSvrcachelen());
+			if (svrchcheBytes == null)
+				return null;
+			rpcMPBytes.setSvrcachedata(svrchcheBytes);
+		}
+
+		// 1.4 读取数据
+		if (rpcMPBytes.getBodylen() > 0) {
+			byte[] bodyBytes = readByte(rpcMPBytes.getBodylen());
+			if (bodyBytes == null)
+				return null;
+			rpcMPBytes.setBodydata(bodyBytes);
+		}
+
 		return rpcMPBytes;
 	}
 
